The reference and transliteration switches on the settings screen read their stored values only once, when the screen is created. If either preference changes while the screen is still alive in the background, for example behind the languages screen it opens, the switch keeps showing the old state after the user comes back. The next tap then saves a value the user did not mean. Both switches should match the stored preferences every time the screen comes to the front. Bringing them up to date must never write to the preferences; only a later toggle may, and it must still be saved at once.

Today onCreate assigns isChecked on referanceMainSwitch and TranslationMainSwitch from MySharedPreferences, and then attaches an observer to each. From that point information flows only one way, from switch to preference. Nothing reads the preference again for as long as the activity instance lives. The screen itself starts DuaLanguagesActvity without finishing, so the same instance is normally still there when the user navigates back, with whatever the switches last showed.

Suppose the reference preference is true when the screen is created, and other code sets it to false while the activity is in the background. On return, referanceMainSwitch still shows true. A user who wants references on sees nothing to do and leaves, although they are off. A user who wants them off taps once, and the observer stores false, which was already stored. With the values read again on return, the switch shows false, and one tap stores true, which is what the user sees happen. I do not know which code changes these preferences today, so this may be rare, but the screen should not depend on being their only writer.

The natural place for the read is onResume, because it runs both after creation and on every return to the front. I move the read there completely instead of keeping a second copy in onCreate. A single function then loads both switches, and the first display and later refreshes cannot drift apart. Registering a listener for preference changes would be the alternative, but MySharedPreferences is used here only through its getters and setters. A listener would need to know its underlying storage and keys, which this activity has no reason to know. It would also react while nobody is looking at the screen.

Moving the read has one consequence: the observers are now attached before the stored values are assigned. Today the order in onCreate keeps the initial assignment away from them. In the new order, an assignment that changes a switch would probably reach its observer and write the value just read straight back. The stored result would be the same, but showing a setting should not count as changing it. I therefore add a loadingSettings flag that the observers check before they write.

The flag starts as true rather than false, and that matters when the activity is recreated. Android restores saved view state after onCreate and before onResume. If the switch saves its checked state, which is probable but still has to be checked, the restoration happens with observers attached. Take a saved state of true and a stored value that has since become false. Under the present order, the restored true could reach the observer and overwrite the stored false. With the flag true until the first load is complete, the observer ignores the restored state, and onResume then assigns false from the preference.

After the first onResume the flag is false except during the load itself, so an ordinary toggle is saved immediately, as now. Since each toggle is written at once, leaving and returning reads back the value the user just chose. The two branches in each observer stored true for true and false for false. With the check around them they would only add nesting, so each observer passes isChecked to the setter directly, with the same stored value.

Callers need no change. DuasFragment starts the screen with a plain Intent, and the existing Robolectric test builds it with setup(), which brings the activity to the resumed state, so the stored values are in place when the test gets it. A test that stopped after create() would no longer find them loaded, because they now arrive with onResume. The class comment says the values are read at creation, so I correct that as well.

New tests should pause the activity, change each preference, resume it, and expect both switches to show the new values and the preferences to be unchanged. They should also toggle each switch after a resume, in both directions, and expect the matching preference to follow while the other stays as it was. A recreation test with a saved state that disagrees with the stored value should expect the stored value to win.

@@ -2,7 +2,8 @@
  * Settings screen that mirrors two stored boolean preferences, reference display and
  * transliteration, into switches and writes each toggle back to MySharedPreferences. It also
  * offers back navigation and a button that opens DuaLanguagesActvity. Each switch reads its stored
- * value when the screen is created and writes to preferences only through its observer.
+ * value every time the screen is resumed and writes to preferences only through its observer, which
+ * ignores state changes that do not come from a toggle on the resumed screen.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.activity
 
@@ -18,6 +19,11 @@
 
 class SettingActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySettingBinding
+
+    // True while the switches do not yet show the stored values. It starts as true so that view
+    // state restored before the first onResume is not saved as if the user had toggled a switch.
+    private var loadingSettings = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the layout left-to-right regardless of the app locale.
@@ -33,39 +39,33 @@
             startActivity(Intent(applicationContext, DuaLanguagesActvity::class.java))
         }
 
-        // The stored value is applied before the observer is attached, so this initial assignment
-        // reaches no observer registered in this class.
-        binding.referanceMainSwitch.isChecked = MySharedPreferences.getDuasRefrance(context = this)
-        // The observer writes the new state straight to preferences; both branches store the same
-        // value as isChecked, so a toggle is saved at once.
+        // The observers write the new state straight to preferences, so a toggle is saved at once.
+        // The stored values themselves are shown in onResume.
         binding.referanceMainSwitch.addSwitchObserver { rms, isChecked ->
-            if (isChecked) {
-
-                MySharedPreferences.setDuasRefrance(context = this, value = true)
-
-            } else {
-
-                MySharedPreferences.setDuasRefrance(context = this, value = false)
-
+            if (!loadingSettings) {
+                MySharedPreferences.setDuasRefrance(context = this, value = isChecked)
             }
         }
-        // This switch is bound to the DuasTranslitration preference and is loaded the same way,
-        // before its observer is attached.
-        binding.TranslationMainSwitch.isChecked =
-            MySharedPreferences.getDuasTranslitration(this)
-        // As above, every toggle persists the new checked state immediately, with true and false
-        // handled symmetrically.
+        // This switch is bound to the DuasTranslitration preference.
         binding.TranslationMainSwitch.addSwitchObserver { rms, isChecked ->
-            if (isChecked) {
-                MySharedPreferences.setDuasTranslitration(
-                    this,
-                    true
-                )
-
-            } else {
-                MySharedPreferences.setDuasTranslitration(this, false)
-
+            if (!loadingSettings) {
+                MySharedPreferences.setDuasTranslitration(this, isChecked)
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The preferences may have changed while another screen was in front.
+        showStoredSettings()
+    }
+
+    // Brings both switches in line with the preferences without writing anything back.
+    private fun showStoredSettings() {
+        loadingSettings = true
+        binding.referanceMainSwitch.isChecked = MySharedPreferences.getDuasRefrance(context = this)
+        binding.TranslationMainSwitch.isChecked =
+            MySharedPreferences.getDuasTranslitration(this)
+        loadingSettings = false
+    }
 }
